When the service detail page cannot be loaded, for example because there is no network, the WebView still reports full progress. The screen then shows the buy bar under an error page, so the user can order a service without seeing its details. It also gives no hint of what went wrong or how to try again. After a failed load, the buy bar should stay hidden and the user should be told the details failed to load. The user should then be able to either reload the page or leave the screen.

Today the screen hides the bottom bar in `initView` and reveals it from the `WebChromeClient`. When `onProgressChanged` reports `newProgress == 100`, it hides the progress bar and sets `mLlButtom` to `View.VISIBLE`. That is the only gate in front of the buy button. The anonymous `WebViewClient` overrides URL loading, `onPageFinished` and the two `shouldInterceptRequest` overloads. Nothing in it reacts to a failed load.

The cause is that progress 100 does not mean the load succeeded. When the main document fails, for instance on a host lookup failure while offline, the WebView still finishes loading its own error content and drives progress to 100. The chrome client cannot tell the two cases apart. It reveals the buy bar either way, and the user sees a price and a buy button over an error page. Tapping buy then goes through `sendData` and `fetchData` as usual, and may place an order for a service whose details were never shown. The screen also offers no way to try the load again, because the URL is loaded exactly once inline in `initView`.

I want a small flag, `mLoadFailed`, that records whether the detail load has failed since it was last started. The `WebViewClient` sets it. The progress callback consults it, so the buy bar at 100 becomes `mLoadFailed ? View.GONE : View.VISIBLE`. I also want a dialog that offers a retry or leaving the screen, since an empty detail screen is of no use.

For detecting the failure, I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`, the same way the string overload of `shouldInterceptRequest` is handled. On Marshmallow and later, the framework's default request-based overload forwards to this one only when the request is for the main frame. On older systems this method is the only error callback, and it reports unrecoverable errors of the main load. One override therefore covers every version without a version check. A broken image or script inside the page will not count as a failed detail page, which is what I want. I considered overriding the request-based overload and checking `isForMainFrame()` myself. That would need its own `@TargetApi` guard and would repeat what the default already does. HTTP error statuses such as a 404 page arrive through a different callback and are not treated as load failures here. The server's own error page at least shows the user something, so I leave that case out.

Ordering needs care. I can't rely on the error callback arriving before progress reaches 100. So the error handler also sets `mLlButtom` to `View.GONE` itself, in case the bar was already revealed. The progress callback keeps it hidden if 100 arrives after the error. Both callbacks run on the UI thread, so a plain field is enough.

Resetting the flag is the other half. I considered clearing it in `onPageStarted`. The order of that callback relative to the error content differs between WebView versions, though, and a stray reset could reveal the bar over an error page again. Instead I move the load into a `loadDetail()` method that clears `mLoadFailed` and then calls `mWebView.loadUrl` with the same detail URL and the same `"id"` extra as today. `initView` calls it in place of the inline `loadUrl`. The retry action calls it as well. I use `loadUrl` rather than `mWebView.reload()` because after a failure the current entry may be the WebView's error content and not the detail URL. A consequence is that if an in-page navigation fails, the flag stays set until the user retries. The retry then brings back the detail page, which is the page the buy bar belongs to.

For the dialog I use `QMUIDialog.MessageDialogBuilder`, because the file already builds its community chooser with QMUI's `CheckableDialogBuilder`. This needs one new import, `QMUIDialogAction`, for the action listeners. The dialog has two actions. "返回" dismisses the dialog and calls `finish()`. "重试" dismisses it and calls `loadDetail()`. The progress bar needs no extra handling on retry: the existing `else` branch already makes `bar` visible again when it is `GONE` and a new load reports progress below 100. I skip showing the dialog if `isFinishing()` is true, so a late error after the user left does not try to show a window on a dying activity.

Two example loads show the change. In a normal load the page reaches 100 with no error. Today the progress bar becomes `GONE` and the buy bar `VISIBLE`. With the change `mLoadFailed` is false, so the result is identical. In a load made offline, the error callback fires and progress still reaches 100. Today the buy bar becomes `VISIBLE` under the error content. With the change `mLoadFailed` is true, the buy bar stays `GONE` whichever callback comes first, and the retry dialog appears. If the network is back and the user taps "重试", the flag is cleared, the bar shows progress again, and at 100 the buy bar is revealed as in a normal load.

Nothing else has to change. `sendData`, the community chooser, `fetchData`, the local `detailsplugin.js` interception, the `JsApi` bridge and `stringCount` are untouched. A Robolectric test probably already builds the activity. It should pin down two things. First, after the client's `onReceivedError` is invoked and the chrome client then reports 100, `ll_buttom` is still `GONE`. Second, after a retry followed by progress 100 with no error, it is `VISIBLE`. It should also check that progress 100 without any error still reveals the bar, so the normal path does not regress.

@@ -40,6 +40,7 @@
 import com.codbking.widget.OnSureLisener;
 import com.codbking.widget.bean.DateType;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,11 @@
      * page or by a time picked in selectTime; the last write wins.
      */
     private String stringCount = "1";
+    /**
+     * Set when the detail page fails to load since the last loadDetail call. While it is set, the
+     * buy bar stays hidden even once progress reaches 100.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,20 @@
 
                     @SuppressWarnings("deprecation")
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        // On Marshmallow and later the default request overload forwards here only
+                        // for the main frame, so a failing image or script inside the page does not
+                        // count as a failed detail page.
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        mLoadFailed = true;
+                        // Progress may already have reached 100 and revealed the buy bar.
+                        mLlButtom.setVisibility(View.GONE);
+                        showLoadErrorDialog();
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
                     {
                         // Below Lollipop only this string overload is called. On newer systems the
@@ -157,10 +177,11 @@
         );
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the page is done: the progress bar is hidden and the buy bar is revealed.
+                // At 100 the page is done: the progress bar is hidden and the buy bar is revealed,
+                // unless the load failed, since a failed load also reaches 100.
                 if (newProgress == 100) {
                     bar.setVisibility(View.GONE);
-                    mLlButtom.setVisibility(View.VISIBLE);
+                    mLlButtom.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
                 } else {
                     // Shows the bar again if a later navigation starts after an earlier load had
                     // finished and hidden it.
@@ -174,9 +195,7 @@
 
         });
 
-        // Same server detail path as in ServiceContentActivity's share links, with the "id" extra
-        // as the query value.
-        mWebView.loadUrl("https://shop.example/a/life/shopLifeService/getShopLifeDetail.ws?id="+getIntent().getExtras().getString("id"));
+        loadDetail();
         mBtnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +331,38 @@
         }
     }
 
+    /* 加载服务详情页，重试时也走这里 */
+    private void loadDetail() {
+        mLoadFailed = false;
+        // Same server detail path as in ServiceContentActivity's share links, with the "id" extra
+        // as the query value.
+        mWebView.loadUrl("https://shop.example/a/life/shopLifeService/getShopLifeDetail.ws?id="+getIntent().getExtras().getString("id"));
+    }
+
+    /* 详情页加载失败时提示重试或返回 */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("服务详情加载失败，是否重新加载？")
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .show();
+    }
+
     /* 请求数据*/
     public void fetchData(String communityId,String buildingId,String unitId,String roomId,String receiveAddress) {
         // The loading dialog is dismissed in both callbacks, whether the request succeeds or
